A manual disable of a portal world does not hold. When the world uses active hours, the periodic check reopens it the moment the open hours apply and broadcasts the enable message, undoing the admin's decision. A world saved with disable: true but can_teleport: true also loads as open after a reload or restart. Lifting the disable announces the world as open even when its active hours keep it shut, and leaves an in-hours world closed until the next timer pass. A manual disable should stay in force until it is lifted, and the enable announcement should match what players can actually do.

Today the world state has two independent flags on World_Info: canTeleport, which is runtime only, and isDisabled, which setDisabled persists under the disable key. disableWorld sets both, to false and true respectively, broadcasts the disable message and moves the world's players out. enableWorld clears the disable, sets canTeleport to true only for a world without active hours, and always broadcasts the enable message. checkWord is what the timer runs for every entry in wordsInfo, and it looks only at the two Utils checks, isUseHoursActive and canTeleport. It never reads isDisabled.

That omission is the cause. Take world_nether with active hours on, an open hour of, for instance, "08:00:00" and a close hour of "22:00:00", and an admin who disables it at noon. disableWorld leaves disabled=true and canTeleport=false and sends everyone out. On the next timer pass, both Utils checks pass, isUseHoursActive is true and canTeleport is false, so the opening branch broadcasts the enable message, unless the shared "enable" key is still present in AntiMessagesSpam, and sets canTeleport back to true. The admin's disable lasts one tick. The listener probably checks isDisabled on its own as well, but even then the server has just announced an opening that did not happen, and canTeleport now disagrees with the saved state.

The load path has the same blind spot. LoadWorldsInfo reads can_teleport and disable separately and passes both through unchanged. With disable: true, can_teleport: true and no active hours, the world comes back from a reload with canTeleport true next to isDisabled true. Nothing in checkWord corrects that, because for a world without active hours it never acts. The persisted disable therefore does not survive a restart in the one flag checkWord and the teleport logic revolve around.

On the enabling side, enableWorld's own comment admits that the enable message goes out even when active hours keep canTeleport false. Lifting a disable at 23:00 on the example world therefore tells the whole server the world is open while it is shut until 08:00. The reverse case is also off. Lifting it at noon leaves canTeleport false until the next timer pass, and that pass then tries to broadcast "enable" a second time, where the shared key probably suppresses it.

I want one rule: a disabled world is closed, full stop, and only enableWorld reopens it. That means checkWord returns immediately for a world whose isDisabled is true. LoadWorldsInfo computes canTeleport as not-disabled and can_teleport. enableWorld decides right away whether the world can open, using the same hours test checkWord uses. It opens and announces only when the world really opens. Otherwise it just clears the disable and leaves the opening to checkWord at the next open hour.

An alternative the code suggests is to keep checkWord as it is and let disableWorld switch off active hours through setUseHoursActive(false), so checkWord would ignore the world. I reject that. setUseHoursActive writes active_hours.use to the config, so a temporary disable would permanently switch off the schedule, and enableWorld would then have to remember and restore it. isDisabled already exists, is already persisted and already loaded, and it is exactly the fact checkWord needs. The other option, forcing canTeleport false inside checkWord for disabled worlds on every pass, would work but is redundant once load and disableWorld both guarantee false. An early return is simpler and cannot broadcast anything.

Because enableWorld now needs the same hours test as checkWord, I pull the two Utils calls into a private isWithinActiveHours. Both places then agree by construction, and the comment in checkWord about both checks having to pass stays true. The teleport-out block is currently copied verbatim in checkWord and disableWorld. Since the whole point is that closing always behaves the same way, I move it into a private sendPlayersOut that takes the world name. It keeps the exact fallback order: the playerPosition entry's location, else the bed spawn, else the spawn of Bukkit.getWorlds().get(0). The example comment about a null recorded location moves with it. I keep reading playerPosition through Tickets.getInstance() so the lookup is unchanged. I deliberately add nothing else to that helper, so a closing world evacuates exactly as it does now.

Walking the first example through the new lines: at noon the admin disables world_nether, and the result is the same as today, disabled=true, canTeleport=false, players out. On the next timer pass checkWord sees isDisabled and returns, so there is no broadcast and canTeleport stays false, however many passes follow. When the admin enables it at 14:00, setDisabled(false) runs, isUseHoursActive is true and isWithinActiveHours is true, so canTeleport becomes true at once and the enable message goes out under the "enable" key. If the admin enables it at 23:00 instead, isWithinActiveHours is false, so enableWorld returns after clearing the disable. There is no broadcast and canTeleport stays false. At 08:00 the next day checkWord's opening branch opens it and broadcasts as it always did.

For a world without active hours, enableWorld behaves as before. The disable is cleared, canTeleport becomes true and the message goes out subject to the spam key. That includes calling it on an already open world, which still broadcasts just as it does now. disableWorld is unchanged for every caller: it still writes disable=true, still sets canTeleport false, still broadcasts under "disable", and still evacuates on every call.

The second example is the load path. With disable: true and can_teleport: true, today's LoadWorldsInfo builds a World_Info with canTeleport true. The new one builds it with canTeleport false and isDisabled true. With disable missing or false, the value of can_teleport passes through exactly as before, since getBoolean returns false for a missing key and the conjunction reduces to can_teleport. The order of the reads within the loop changes, but they are independent config lookups.

One caller path probably worth checking is the command that calls disableWorld and, in some branch, checkWord. If those ever run one after the other on the same world within open hours, the old code reopened the world immediately. Now it stays closed, which is the intended outcome. The test that sets hour_close to "00:00:00" and checks where a player ends up goes through the closing branch of a world that is not disabled, so it should see the same evacuation as before.

Some comments need to follow the new behaviour. The checkWord Javadoc gains a sentence that a disabled world is left alone. The canTeleport field comment in World_Info says the flag is set from can_teleport on each load, which becomes false for a disabled world, so it needs to say so. enableWorld's comment about announcing even while active hours keep the world shut describes exactly what goes away, so it is replaced with the new rule. The load comment about missing booleans stays accurate and stays in place.

A test should pin down four things. First, after disableWorld on an active-hours world whose hours currently apply, any number of checkWord calls leave canTeleport false. Second, LoadWorldsInfo with disable true and can_teleport true yields canTeleport false. Third, enableWorld inside the open hours sets canTeleport true immediately. Fourth, enableWorld outside them leaves canTeleport false, and a later checkWord inside the hours opens it. A player standing in the world during disableWorld should still land at their recorded position, exactly as the existing position assertion expects.

@@ -75,9 +75,11 @@
 
             // Missing booleans read as false and missing strings as null, so a world with no
             // disable key loads as not disabled.
-            boolean canTeleport = config.getBoolean(path + "can_teleport");
+            boolean isDisable = config.getBoolean(path + "disable");
+            // A world saved as disabled starts closed whatever can_teleport says, so a reload or
+            // restart keeps a manual disable in force.
+            boolean canTeleport = !isDisable && config.getBoolean(path + "can_teleport");
             boolean isUseActiveHours = config.getBoolean(path + "active_hours.use");
-            boolean isDisable = config.getBoolean(path + "disable");
             String hourOpenString = config.getString(path + "active_hours.hour_open");
             String hourCloseString = config.getString(path + "active_hours.hour_close");
             String globalDisableMessage = config.getString(path + "global_disable_message");
@@ -96,13 +98,19 @@
     /**
      * Acts only on worlds with active hours, and only when the result differs from canTeleport, so
      * repeated calls change nothing after the first switch. Example: with canTeleport already true
-     * and both Utils checks passing, neither inner branch runs.
+     * and both Utils checks passing, neither inner branch runs. A disabled world is left alone
+     * entirely, so active hours never reopen a world closed by disableWorld.
      */
     public void checkWord(World_Info world_info)
     {
+        // A world closed by hand stays closed whatever its active hours say; only enableWorld
+        // lifts the disable, and the next call after that follows the hours again.
+        if (world_info.isDisabled())
+            return;
+
         // Both Utils checks must pass to take the opening branch; if either fails, the closing
         // branch is taken.
-        if (Utils.dateAfter(world_info.getHourOpenString()) && Utils.dateBefore(world_info.getHourCloseString()))
+        if (isWithinActiveHours(world_info))
         {
             if (world_info.isUseHoursActive() && !world_info.isCanTeleport())
             {
@@ -131,18 +139,7 @@
                 }
 
                 // move everyone out of the closing world: last known position, else bed, else main world spawn
-                World world = Bukkit.getWorld(world_info.getWorldName());
-                if (!world.getPlayers().isEmpty())
-                {
-                    world.getPlayers().forEach(player ->
-                    {
-                        Location lastLocation = Tickets.getInstance().playerPosition.containsKey(player.getUniqueId()) ? Tickets.getInstance().playerPosition.get(player.getUniqueId()).getLocation() : player.getBedSpawnLocation();
-                        // Example: a player with no playerPosition entry and no bed spawn gets
-                        // null and lands at the spawn of Bukkit.getWorlds().get(0); a recorded
-                        // entry whose location is null ends there too.
-                        player.teleport(lastLocation != null ? lastLocation : Bukkit.getWorlds().get(0).getSpawnLocation());
-                    });
-                }
+                sendPlayersOut(world_info.getWorldName());
 
                 // Cleared after the teleports and only in memory; unlike setDisabled, this value
                 // is not written to the config.
@@ -169,31 +166,52 @@
             AntiMessagesSpam.getInstance().addBroadcast("disable");
         }
 
-        World world = Bukkit.getWorld(world_info.getWorldName());
+        sendPlayersOut(world_info.getWorldName());
+    }
+
+    public void enableWorld(World_Info world_info)
+    {
+        // A world without active hours opens again here at once; one with them opens at once only
+        // inside its open hours, and outside them stays closed until checkWord opens it.
+        world_info.setDisabled(false);
+        if (world_info.isUseHoursActive() && !isWithinActiveHours(world_info))
+            return;
+
+        world_info.setCanTeleport(true);
+
+        // Announced only when the world opens here, gated by the same shared "enable" key.
+        if (!AntiMessagesSpam.getInstance().broadcastExists("enable"))
+        {
+            Bukkit.broadcastMessage(Utils.setColor(world_info.getGlobalEnableMessage()));
+            AntiMessagesSpam.getInstance().addBroadcast("enable");
+        }
+    }
+
+    /**
+     * The open-hours test shared by checkWord and enableWorld: both Utils checks must pass.
+     */
+    private boolean isWithinActiveHours(World_Info world_info)
+    {
+        return Utils.dateAfter(world_info.getHourOpenString()) && Utils.dateBefore(world_info.getHourCloseString());
+    }
+
+    /**
+     * Moves everyone in the named world out of it, as every closing path does: to the location
+     * recorded in playerPosition, else to the bed spawn, else to the spawn of the main world.
+     */
+    private void sendPlayersOut(String worldName)
+    {
+        World world = Bukkit.getWorld(worldName);
         if (!world.getPlayers().isEmpty())
         {
             world.getPlayers().forEach(player ->
             {
                 Location lastLocation = Tickets.getInstance().playerPosition.containsKey(player.getUniqueId()) ? Tickets.getInstance().playerPosition.get(player.getUniqueId()).getLocation() : player.getBedSpawnLocation();
+                // Example: a player with no playerPosition entry and no bed spawn gets
+                // null and lands at the spawn of Bukkit.getWorlds().get(0); a recorded
+                // entry whose location is null ends there too.
                 player.teleport(lastLocation != null ? lastLocation : Bukkit.getWorlds().get(0).getSpawnLocation());
             });
-        }
-    }
-
-    public void enableWorld(World_Info world_info)
-    {
-        // A world without active hours opens again here; checkWord keeps canTeleport in line for one
-        // with them.
-        world_info.setDisabled(false);
-        if (!world_info.isUseHoursActive())
-            world_info.setCanTeleport(true);
-
-        // The enable message goes out even when active hours keep canTeleport false, and it is
-        // gated by the same shared "enable" key.
-        if (!AntiMessagesSpam.getInstance().broadcastExists("enable"))
-        {
-            Bukkit.broadcastMessage(Utils.setColor(world_info.getGlobalEnableMessage()));
-            AntiMessagesSpam.getInstance().addBroadcast("enable");
         }
     }
 
@@ -216,8 +234,8 @@
     public class World_Info
     {
         /**
-         * Set from can_teleport on each load, then changed by checkWord, disableWorld and
-         * enableWorld without being saved.
+         * Set from can_teleport on each load, or false for a world saved as disabled, then changed
+         * by checkWord, disableWorld and enableWorld without being saved.
          */
         private boolean canTeleport;
         private boolean useHoursActive;
